Code that starts a save is only told when the save succeeds. If saving the picture fails, the flow closes the loading dialog and returns normally, so the caller cannot re-enable its save button, offer another try or react to the cause. Let callers optionally learn that a save failed and why, once the dialog is closed. A cancelled save should not count as a failure. Existing calls must keep working unchanged.

`SaveImageFlow` takes one callback, `function1`, and declares no return type, so it returns `Unit`. The failure branch finishes by dismissing the dialog if it is still showing, and then the function ends. The exception stops there. A caller that awaits the function therefore sees the same normal return after a good save and after a failed one. The only hint is that `function1` was never invoked, and that hint carries no cause.

I add an optional last parameter, `onFailure`, a nullable function that takes the `Exception` and defaults to null. Rethrowing from the failure branch would also inform the caller, but it would break every caller that relies on the normal return today. Returning a Boolean would be compatible in source, but it would drop the cause and sit oddly beside a function that already reports success through a callback. Widening `SyveFenCallback` would touch a type that other code probably implements. Since the new parameter comes after `context` and has a default, a call with the three present arguments still compiles and gets the same behaviour.

The position of the call matters. I put it after the dismissal, as the last step of the failure branch, so a handler that opens a retry prompt does not compete with the loading dialog. It also sits outside the `dialog != null` check, because a save without a dialog can fail too and must still be reported. The handler runs in the caller's own coroutine context, which the KDoc already asks to be the main thread, so it can change views directly.

Take a write that ends in an `IOException` because the disk is full. Under the present lines the dialog closes, the function returns and the caller learns nothing. Under the new lines the dialog closes and `onFailure` then receives that same `IOException`. Now take a user who leaves the screen, so that the coroutine is cancelled during the save. The branch is then probably entered with a `CancellationException`. Nothing went wrong with the picture in that case, and the caller's screen is probably going away, so the handler is skipped for that type. This needs one import. Everything else the branch does on cancellation stays as it is.

One edge deserves a sentence in the KDoc: an exception thrown by `function1` itself ends in the same branch, so a caller can get both callbacks for one save. I document that instead of hiding it, because the exception would otherwise still be lost to the caller. An exception thrown by the handler is not caught and reaches the caller. Tests should pin down that a failed write calls the handler once with the original exception and after the dismissal, that cancellation does not call it, that a successful save calls only `function1`, and that a failure without a handler still returns normally.

@@ -24,6 +24,7 @@
 import androidx.core.view.drawToBitmap
 import com.gardevex.aiphotoenhancer.R
 import com.gardevex.aiphotoenhancer.ui.fragments.save.FragmentSyveFen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -33,11 +34,21 @@
 /**
  * The dialog and views are changed directly, so callers should run this in a main-thread
  * coroutine; only the file write and the registration switch to IO.
+ *
+ * A failed save does not throw; the function returns normally. Callers that need to react to a
+ * failure, for example to offer another try, pass [onFailure].
+ *
+ * @param function1 receives the absolute path of the saved file after a successful save.
+ * @param onFailure receives the exception that stopped the save, after the loading dialog has been
+ * closed. It is not called when the save is cancelled. An exception thrown by [function1] itself
+ * is reported here too, so in that case both callbacks run. An exception thrown by this handler
+ * is passed on to the caller.
  */
 internal suspend fun SaveImageFlow(
     fragmentSyveFen: FragmentSyveFen,
     function1: SyveFenCallback,
     context: Context,
+    onFailure: ((Exception) -> Unit)? = null,
 ) {
     Log.i("dialog_issue", "showDialog: 11111111")
         val fragmentActivity = fragmentSyveFen.activity
@@ -205,5 +216,10 @@
                     }
                 }
             }
+            // Runs last, so the loading dialog is already closed when the caller reacts. A
+            // cancelled save is not a failure of the picture, so it is not reported.
+            if (e !is CancellationException) {
+                onFailure?.invoke(e)
+            }
         }
 }
